When the API key check runs on a bad connection, one failed request ends the work for good, and an I/O error leaves no failure reason at all. A momentary outage should not count as a refused key. Please have the work run again a small, limited number of times when the request fails or brings no reply, using WorkManager's own backoff, and fail with a reason once those runs are used up. Answers from the server, including refusals, must stay final. A missing key must still fail at once, ahead of any device lookups.

The first thing I look at is what doWork promises. It is declared with `@Throws(IOException::class)`, and nothing around its opening lines catches anything. If an IOException comes up during a run, it leaves doWork. WorkManager treats an exception escaping a Worker as a failed work item, and the output data is then empty. So whoever reads the result finds no value under `ApiKeyOutputKeys.FAILURE_REASON`, although the other failing paths here all take care to put one there.

The second weak spot is the missing reply. `ApiClient.post` is handed directly to onPostExecute, whose parse step gives a null body for a reply it cannot use, and the result is a failure with "response.body is null.". The parameter of onPostExecute is nullable, so a null from the client is probably its way of saying that nothing usable came back. That tells me nothing about the key, yet it ends the work as firmly as a refusal does.

What I want is a line between two kinds of outcome. In one, the server has answered: status ok, a different status with a message, or JSON that does not parse into a response body. Repeating the same request is unlikely to change any of those. In the other, there is no answer, and trying later is exactly the right response. Today both end in a permanent failure, and the second kind is the one an app on a phone meets all the time.

WorkManager already has the tool for this in `Result.retry()`. The alternative is a loop with a sleep around `ApiClient.post`, but that holds a worker thread while waiting, does not survive the process being killed, and ignores whatever backoff the request carries. BbManager builds a one-time request for this class, so a retry result applies there without any change on its side. If that request sets no backoff of its own, the default exponential one is used.

Unlimited retries would be wrong, though. Anything that observes this work would see it return to the enqueued state again and again and never learn that authentication is not happening. I settle on three runs in total, the first included. With the default backoff that means roughly thirty seconds and then a minute of waiting, which covers a brief outage without leaving an observer in the dark for long.

The count comes from `runAttemptCount`, which is zero on the first run. I add one to it to get the number of the current run and compare that with `MAX_RUN_ATTEMPTS` using a strict less-than. Run one and run two may ask for another; run three may not. An off-by-one is easy here, so the helper says in a comment where the count starts. A run that the system interrupts probably raises the count as well, which only makes the limit arrive sooner.

Take a concrete case: a key is stored, and the request throws an IOException on the first run. Under the present lines the exception escapes, the work is failed, and the reason is absent. Under the new ones doWork catches it, the helper computes run 1, sees that 1 is below 3, and returns a retry. If the third run throws too, the helper computes 3, finds it not below 3, and returns a failure whose reason is "API key request failed.".

A second case is a null from the client. At present it goes to onPostExecute and fails at once with "response.body is null.". With the change, runs one and two return a retry, and run three fails with that same text. I keep the wording on purpose, since something may already compare or display it, and I put it in a constant because the give-up path and the parse failure now both need it.

To catch the exception without reindenting a long body, I let doWork become a small frame and move the existing work into a private `authenticate`. That function keeps the `@Throws` annotation, since it is now the one that lets the exception through. The catch therefore covers the gathering of details as well as the post, which suits the existing declaration: it spoke for the whole of doWork, not for one call. It also surrounds the handling of the reply, but I do not expect database writes to raise an IOException.

That wide catch is why the empty-key check has to move. It currently sits after the Bluetooth and notification lookups, just before the parameter string is started. If any lookup ahead of it were to raise an IOException while no key is stored, the new frame would retry work that cannot succeed, and the useful "Not found API Key." would be hidden behind a generic reason. Placing the check right after the key is read settles this, and it spares lookups whose values are never sent. The result for an empty key is otherwise the same failure with the same text.

I leave the decisions inside onPostExecute as they are. It is public, so something else may call it directly, and a null given to it still yields the failure it yields now. The null check that leads to a retry belongs in `authenticate`, next to the post, where it is known that the null comes from a request this run has just made. The comment on onPostExecute does need a further sentence saying that its failures are final, because that is now a deliberate distinction.

One edge deserves thought: the server may receive the request while the reply is lost on the way back. The next run then sends the same parameters, and with a stored user id of 0 it sends newdevice=1 a second time. Whether the server copes with that has to be checked there, but the situation is not new, as any later authentication after a lost reply does the same today. Altering what is sent on a repeat would change the protocol, so I do not do it.

Callers will notice some things. Work that used to fail immediately can now go back to waiting between runs, so a screen that blocks on the final state stays blocked longer when the network is down. An I/O failure now ends with a reason where it had none. Each run reads the settings afresh, so a key stored between two runs is the one that gets sent.

A test should pin the boundary first: with the client throwing, a run attempt count of 0 and of 1 must give a retry, and 2 must give a failure carrying the request reason. The same three counts with a null reply should end in "response.body is null.". A refusal at count 0 must fail at once with the server's message, and an empty key at count 0 must fail with "Not found API Key." while the client is never called. `TestListenableWorkerBuilder` from the WorkManager testing library lets a test set the attempt count directly, though the static client probably needs a mock.

@@ -1,10 +1,12 @@
 /*
- * Runs as a WorkManager Worker that authenticates the stored API key with the server. doWork reads
+ * Runs as a WorkManager Worker that authenticates the stored API key with the server. Each run reads
  * the key and user id from BbSettingsDao, gathers device, locale and permission details, and posts
  * them as one parameter string through ApiClient.post. It then hands the JSON reply to
  * onPostExecute, which parses it with ResponseBody.fromJson. On status "ok" it saves the returned
  * config through SdkConfigDao, marks UserStatusDao authorized and stores a positive user device
- * id; otherwise it fails with a reason under ApiKeyOutputKeys.FAILURE_REASON.
+ * id; otherwise it fails with a reason under ApiKeyOutputKeys.FAILURE_REASON. A request that breaks
+ * off or brings no reply is handed back to WorkManager to run again, and fails with a reason only
+ * when the allowed runs are used up.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -46,16 +48,48 @@
         private const val TAG = "ApiKeyWorker"
         private const val FLG_AUTHRISED: Int = 1
 
+        // Runs allowed for one piece of work, the first one included. Only runs that got no answer
+        // from the server lead to another one.
+        private const val MAX_RUN_ATTEMPTS: Int = 3
+
+        // Failure reasons that are given when no usable answer came back.
+        private const val REASON_REQUEST_FAILED = "API key request failed."
+        private const val REASON_NO_BODY = "response.body is null."
+
         const val NAME = "jp.valnerio.worker.api.apikey.ApiKeyWorker"
     }
 
-    @Throws(IOException::class)
+    /**
+     * Makes one authentication run. An I/O error says nothing about the key itself, so it leads to
+     * another run while runs remain instead of ending the work.
+     */
     override fun doWork(): Result {
         DebugLog.logger.debug(TAG, "APIキー認証開始")
 
+        return try {
+            authenticate()
+        } catch (e: IOException) {
+            DebugLog.logger.debug(TAG, "APIキー認証通信エラー: $e")
+            retryOrFail(REASON_REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Sends the stored key with the device details and turns the reply into a Result. The settings
+     * are read anew on every run, so a key stored between two runs is the one that is sent.
+     */
+    @Throws(IOException::class)
+    private fun authenticate(): Result {
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
 
         val key= bbSettings.apiKey
+        // An empty key ends the work as a failure before any detail is gathered or any request is
+        // made. Another run could not help, so this is never retried.
+        if (0 == key.length) {
+            return Result.failure(workDataOf(
+                ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."
+            ))
+        }
         val userId =  bbSettings.userId
         // A stored user id of 0 gives newdevice=1 and any other id gives 0; the same id is also
         // sent as user_device_id.
@@ -74,13 +108,6 @@
         val isBluetoothEnabled = if (lib.isBluetoothEnabled()) 1 else 0
         val isNotificationEnabled = lib.getNotificationChannelStatus(context, BbNotificationManager.getInstance(context).channelId)
 
-        // An empty key ends the work as a failure before any request is made, and the reason goes
-        // into the output data.
-        if (0 == key.length) {
-            return Result.failure(workDataOf(
-                ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."
-            ))
-        }
         // The device's own names are URL-encoded, so one holding "&" or "=" stays one parameter.
         var params = "key=$key"
         params += "&newdevice=$newdevice"
@@ -97,19 +124,26 @@
         params += "&notification_enabled=$isNotificationEnabled"
         params += "&user_device_id=$userId"
 
-        // The post returns its JSON reply to this call, and that reply alone decides the Result.
-        return onPostExecute(ApiClient.post(AppSettings.authApiKeyUrl, params))
+        // Without a reply the key is neither accepted nor refused, so the request is worth another
+        // run.
+        val reply: JSONObject? = ApiClient.post(AppSettings.authApiKeyUrl, params)
+        if (null == reply) {
+            return retryOrFail(REASON_NO_BODY)
+        }
+        // Once there is a reply, it alone decides the Result.
+        return onPostExecute(reply)
     }
 
     /**
      * A reply that cannot be parsed, or one whose status is not ok, fails with a reason; only an
-     * ok status writes to the database.
+     * ok status writes to the database. These failures are final: the same request would most
+     * likely get the same answer, so no further run is asked for here.
      */
     fun onPostExecute(result: JSONObject?): Result {
         val responseBody = ResponseBody.fromJson(result)
         if (null == responseBody) {
             return Result.failure(workDataOf(
-                ApiKeyOutputKeys.FAILURE_REASON.key to "response.body is null."
+                ApiKeyOutputKeys.FAILURE_REASON.key to REASON_NO_BODY
             ))
         }
         else if (responseBody.status.equals("ok", true)) {
@@ -139,4 +173,20 @@
         }
     }
 
+    /**
+     * Asks WorkManager for another run while runs remain, and fails with the given reason once
+     * they are used up. The wait before the next run follows the backoff of the work request.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentRun = runAttemptCount + 1
+        if (currentRun < MAX_RUN_ATTEMPTS) {
+            DebugLog.logger.debug(TAG, "APIキー認証再試行 $currentRun/$MAX_RUN_ATTEMPTS: $reason")
+            return Result.retry()
+        }
+        return Result.failure(workDataOf(
+            ApiKeyOutputKeys.FAILURE_REASON.key to reason
+        ))
+    }
+
 }
